Recordings can only be made the phone's default ringtone. People who keep voice clips often want one as their notification sound or alarm, and today there is no way to do that from the app. The helper also cannot take a combination, such as ringtone and notification at once, in a single step. Add a way to make a recording the default sound for any mix of ringtone, notification and alarm. The existing "set as ringtone" behaviour must keep working as it does now. Asking for no sound type at all should fail clearly instead of doing nothing.

Today `setRingtone` builds a `ContentValues` entry for the file. It gives the entry a display name and the `audio/mpeg` type, and sets `IS_RINGTONE` to true. From Android Q on it also puts the entry under `Environment.DIRECTORY_RINGTONES` and copies the bytes in. On older versions it points `DATA` at the path. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Everything is fixed to the ringtone: the MediaStore flag, the folder and the default being replaced. So there is no way to use the same recording for notifications or alarms.

`RingtoneManager` already defines `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` as separate bits, with `TYPE_ALL` as their union. The platform setter only handles one type per call. So the natural input is a bit mask of types, with the method setting each default that is present. Taking a single type and making callers call it three times would insert three MediaStore rows for the same file. With a mask, one entry carries all of its flags and becomes the default for each chosen type.

I keep `setRingtone(Context, String)` exactly as callers use it today. The list adapter calls it after `checkSystemWritePermission` succeeds, and that stays unchanged. It becomes a one-line delegate that passes `RingtoneManager.TYPE_RINGTONE` to a new `setDefaultSound(Context, String, int)`. The old body moves into that method. The three booleans `ringtone`, `notification` and `alarm` are read from the mask once and then drive everything else. They feed `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, the choice of folder, and which defaults get set.

On Android Q and later the entry needs one `RELATIVE_PATH`. When several types are requested, I use the folder of the first one set, in the order ringtone, notification, alarm. A plain ringtone request therefore still lands in the ringtones folder as before. The other flags are still written, so the system pickers for notifications and alarms will also list the entry. Below Q nothing about the folder changes, since the entry still points at the original path through `DATA`.

A mask with none of the three bits set, such as 0, would insert a MediaStore row and then set no default at all. That leaves a stray entry behind. I reject that case with an `IllegalArgumentException` before anything is touched. This is a programming mistake, not a runtime condition, so failing loudly fits better than the `printStackTrace` style used for the copy. Extra bits outside the three are ignored as long as at least one known bit is present. The existing early `return` on a failed copy stays as it is, so no default is set from a half-written entry.

Here are two examples. For `setRingtone(cn, path)` on a Q device, the current lines insert `IS_RINGTONE` true in the ringtones folder and set the ringtone default. The new lines do the same. They also write `IS_NOTIFICATION` and `IS_ALARM` as false, which matches what the store assumes when those columns are absent. For `setDefaultSound(cn, path, RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM)`, the mask is 6. The entry gets `IS_RINGTONE` false and the other two flags true, and it goes into the notifications folder. `setActualDefaultRingtoneUri` then runs twice, once for notifications and once for alarms, and the ringtone is left alone. With `TYPE_ALL` all three defaults point at one entry.

The class comment says the helpers cover "the ringtone". I widen it to cover notification and alarm sounds too. The old method comment described the Android 10 copy. That explanation moves onto the new method together with the folder rule, so both comments stay true. No new imports are needed, because `RingtoneManager`, `MediaStore` and `Environment` are already imported. The MIME type stays `audio/mpeg` as today.

A test should check several things. `setRingtone` still yields exactly one inserted row with only the ringtone flag set and only the ringtone default changed. A combined mask yields one row with matching flags and each requested default pointing at the same URI. On Q and later, the folder follows the first-set order. A mask of 0 throws before any insert happens.

@@ -33,7 +33,7 @@
 
 /**
  * Shared helpers: sizes scaled from the 1080 x 1920 design canvas, the recordings folder, files,
- * permissions, sharing and the ringtone.
+ * permissions, sharing and the ringtone, notification and alarm sounds.
  */
 public class MELTEVEX_MyUtils {
     static int width, height;
@@ -116,19 +116,35 @@
         return false;
     }
 
+    /** Adds the file to the MediaStore as a ringtone and makes it the default ringtone. */
+    public static void setRingtone(Context cn, String path) {
+        setDefaultSound(cn, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
     /**
-     * Adds the file to the MediaStore as a ringtone and makes it the default. From Android 10 the
-     * store takes no path, so the bytes are copied into the new entry.
+     * Adds the file to the MediaStore and makes it the default sound for every type set in
+     * {@code types}: any mix of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     * From Android 10 the store takes no path, so the bytes are copied into the new entry, in the
+     * folder of the first type set (ringtone, then notification, then alarm).
      */
-    public static void setRingtone(Context cn, String path) {
+    public static void setDefaultSound(Context cn, String path, int types) {
+        boolean ringtone = (types & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (types & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (types & RingtoneManager.TYPE_ALARM) != 0;
+        if (!ringtone && !notification && !alarm)
+            throw new IllegalArgumentException("No sound type in " + types);
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
         boolean copy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (copy)
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, ringtone ? Environment.DIRECTORY_RINGTONES
+                    : notification ? Environment.DIRECTORY_NOTIFICATIONS
+                    : Environment.DIRECTORY_ALARMS);
         else
             values.put(MediaStore.MediaColumns.DATA, path);
         ContentResolver resolver = cn.getContentResolver();
@@ -141,7 +157,12 @@
                 return;
             }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(cn, RingtoneManager.TYPE_RINGTONE, uri);
+        if (ringtone)
+            RingtoneManager.setActualDefaultRingtoneUri(cn, RingtoneManager.TYPE_RINGTONE, uri);
+        if (notification)
+            RingtoneManager.setActualDefaultRingtoneUri(cn, RingtoneManager.TYPE_NOTIFICATION, uri);
+        if (alarm)
+            RingtoneManager.setActualDefaultRingtoneUri(cn, RingtoneManager.TYPE_ALARM, uri);
     }
 
     public static void shareMyMp3(Context cn, File file) {
